When the system recreates the language settings screen, for example after the process is killed in the background, the screen forgets who opened it. The user can still pick a language, but the screen that opened it is never told its name and goes on showing the old one. The name should reach the opener after a recreation just as it does before one, however often that happens, provided the opener is one of our own fragments in the same fragment manager. Other listeners may still be lost. A screen opened without a listener should keep reporting to nobody.

The language screen gets its listener through a constructor argument and holds it in a final field. That works only while the instance built by the opener is alive. When the system rebuilds the fragment it calls the empty constructor, which sets mListener to null, and the final modifier means nothing can put it right later. The constructor comment even says so, which makes this a known hole rather than a surprise.

The effect shows up at the end of a language change. The display name goes into langName, and onNewsLanguageChange is called only if mListener is not null. On a rebuilt screen that check fails silently, so the language changes while the opener hears nothing. StockMarketsSettingsFragment opens this screen with itself as the listener, so it is the one left holding a stale name, probably in a label, judging by the comment above the check.

A concrete case: the screen is opened from StockMarketsSettingsFragment, the process is killed in the background, the user comes back and taps a row. Under the present lines mListener is null from the empty constructor, the condition is false and langName is dropped. With the new behaviour the saved state holds a reference to the opener, onCreate turns it into the rebuilt StockMarketsSettingsFragment, the condition is true and that instance receives langName.

The listener itself can't go into a Bundle, and even if it could, I would not want the old object back, because the opener is rebuilt too. What I need is the new instance that takes the old one's place. The fragment manager already offers this: putFragment writes a reference into a Bundle, and getFragment resolves it against the restored fragments. The manager brings its fragments back before it runs their onCreate, so onCreate is early enough to look the opener up, and no tap can arrive before that.

I considered searching the manager for any fragment that implements NewsLanguageListener. It needs no saved state, but it guesses: with two such fragments it could pick the wrong one, and a screen that was deliberately opened without a listener would start reporting to somebody. Storing the reference only when there is a listener avoids both. A target fragment would also work, but it would be a second way of wiring the opener beside the constructor, and the existing call already carries all the information needed.

putFragment throws if the fragment belongs to a different manager, so onSaveInstanceState has to compare managers first. A crash while saving state would be far worse than a stale name. If the managers differ, or the listener is not a TTFragment, nothing is stored and the listener is lost on recreation as it is today. I rely on StockMarketsSettingsFragment extending TTFragment and sharing the manager with this screen. Both are probably true, since it is a settings fragment and this dialog is found through the activity's support fragment manager, but it still has to be checked.

The lookup can fail as well: getFragment throws when a stored reference no longer resolves. Both fragments are saved together, so I don't expect it, but the screen is perfectly usable without a listener. I therefore send such an exception to TTHandledException, as changeLocale does, and carry on with null. The result is also checked with instanceof before the cast, so an unexpected fragment ends up as null too.

A second example is a screen with no listener at all. In onSaveInstanceState, null is not an instance of TTFragment, so the method returns right after the super call and no reference is written. On recreation getFragment finds no entry under STATE_LISTENER and gives null, so mListener stays null and the name goes nowhere, exactly as now. Repeated recreation works the other way round: once restored, the listener is an ordinary field value again, so the next save stores it again.

The field has to stop being final, and onCreate must only fill it when it is null, so that a listener passed to the constructor is never replaced. The empty constructor then needs no body, since null is the field's default. Two comments would become wrong: the one saying the listener is null after recreation, and the one in changeLocale saying the call is reached only through the listener constructor. Both need to describe the new rule, including which listeners are still lost.

A test should open the screen from StockMarketsSettingsFragment, recreate the activity, tap a language and check that the new opener instance, not the old one, gets the name. It should recreate twice to pin down that the reference is saved again. Another case should recreate a screen made with the empty constructor and check that no listener is called. A last one should pass a listener that is not a fragment and check that saving state does not throw.

@@ -33,8 +33,11 @@
   // Views
   private ListView listViewLanguageList;
 
-  // Callback listener
-  private final NewsLanguageListener mListener;
+  // Key under which the listener's fragment is referenced in the saved state
+  private static final String STATE_LISTENER = "LanguageSettingsFragment.listener";
+
+  // Callback listener, null when nobody waits for the language name
+  private NewsLanguageListener mListener;
 
   // Resource ID's
   private int resIdLanguageList;
@@ -60,13 +63,15 @@
   }
 
   /**
-   * empty constructor
-   */
-  public LanguageSettingsFragment() { mListener = null; }
-
-  /**
-   * The listener receives the display name of the chosen language after a change. When the system
-   * recreates this fragment it uses the empty constructor, so mListener is null in that case.
+   * Empty constructor, which the system uses to recreate this fragment. A listener that was saved
+   * before is then restored in onCreate.
+   */
+  public LanguageSettingsFragment() { }
+
+  /**
+   * The listener receives the display name of the chosen language after a change. A listener that
+   * is a TTFragment in the same fragment manager as this screen is found again when the system
+   * recreates the screen. Any other listener is lost in that case.
    */
   public LanguageSettingsFragment(NewsLanguageListener listener) {
     mListener = listener;
@@ -94,6 +99,10 @@
     // onCreate.
     if (!SollaRoStartActivity.is10inchTablet) {
       setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
+    }
+    // The empty constructor sets no listener, so a recreated screen looks it up in the saved state.
+    if (mListener == null && savedInstanceState != null) {
+      mListener = findSavedListener(savedInstanceState);
     }
     // set the various resource Id's
     setResourceIds();
@@ -139,6 +148,39 @@
     listViewLanguageList.setAdapter(adapter);
 
     return mainFragmentLayout;
+  }
+
+  /**
+   * Saves a reference to the listener's fragment, so that a recreated screen can report to it again
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!(mListener instanceof TTFragment)) return;
+
+    TTFragment listenerFragment = (TTFragment) mListener;
+    // putFragment throws for a fragment of another manager, so such a listener is not saved.
+    if (getFragmentManager() != null
+            && listenerFragment.getFragmentManager() == getFragmentManager()) {
+      getFragmentManager().putFragment(outState, STATE_LISTENER, listenerFragment);
+    }
+  }
+
+  /**
+   * Finds the listener that was referenced in onSaveInstanceState
+   * @param savedInstanceState - state of the screen before it was recreated
+   * @return the recreated listener, or null if none was saved or it can't be found
+   */
+  private NewsLanguageListener findSavedListener(Bundle savedInstanceState) {
+    try {
+      Object savedFragment = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+      if (savedFragment instanceof NewsLanguageListener) {
+        return (NewsLanguageListener) savedFragment;
+      }
+    }
+    catch (Exception e) { TTHandledException.action(getClass().getName() + " findSavedListener", e); }
+    // The screen works without a listener, only the language name is not reported.
+    return null;
   }
 
   /**
@@ -266,7 +308,8 @@
         String langName = MultilingualNewsUtils.getInstance(getContext()).getCurrentLanguageNameByCode(languageCode);
         // update news language name in the label
         if (mListener != null) {
-          // This is reached only when the fragment was built with the listener constructor.
+          // This is reached when the fragment was built with the listener constructor, or when
+          // onCreate found the listener again after a recreation.
           mListener.onNewsLanguageChange(langName);
         }
 
